Labels for jump clicks put position, jump type and jump value in one string with " | " between them. A jump value that itself holds " | " gives a label that breaks into more than three parts, so a report splitting at that separator gets a truncated value. Make every jump-click label break into exactly three parts, with the original jump value still recoverable. Only values holding a bar that stands alone, or one with nothing but backslashes before it, may look different. All other labels must stay exactly as they are, including those made of a single value such as the user id.

The fault is in the joining loop of `record`. It appends each value as it comes and puts " | " between neighbours, without checking whether a value already contains that same text. Once the label is built, nothing tells a bar written by the loop from a bar that arrived inside a value.

Position and jump type are short numbers, or an empty string for the jump type, at the call sites I know of, but the jump value is whatever the caller passes, so it is free text as far as this class is concerned. Take position 3, type 1 and value "shoes | bags". The present lines give "3 | 1 | shoes | bags", which breaks into four parts, and a report reading the third sees only "shoes". With value 42 the label is "3 | 1 | 42", and that one is fine.

A reader could stop splitting after the second separator, since the jump value comes last. That puts the burden on everyone who reads the labels, and it works only while the free text stays in last place. Choosing a rarer separator would be worse, because it changes every joined label and cuts new records off from those already collected. I prefer to keep the separator and mark only the bars that can be mistaken for it.

The mark is one backslash in front of the bar. I apply it only where the bar has a space or an edge of the value on both sides. The edges matter because the loop adds a space there: a value ending in " |" that is followed by another value would otherwise form a false separator with the text the loop appends. A bar tucked between other characters, as in "a|b", can never read as " | ", so it goes out untouched. The example above becomes "3 | 1 | shoes \| bags", which breaks into three parts.

The mark also has to be reversible. If a value already holds a standalone "\|" and I left it alone, it would look the same as a marked bar. So the pattern takes in any run of backslashes directly before the bar, and the whole run gets one more. "\|" then goes out as "\\|", and a reader restores any value by taking one backslash off each such standalone run. Two lone bars in a row, as in "a | | b", are both caught, because the checks on either side look at the space without consuming it. The rule is slightly wider than strictly needed, since a lone bar at the very end of the last value is marked too, but a single rule for every position is easier to undo.

A label made of one value has no separator in it, so there is nothing to confuse. That is the case of the user-tagged event, where the user id is the label, and I leave such a value exactly as passed. Calls with no values never enter the loop and keep their empty label. A null among several values still has to come out as the text null, so I convert the value with `String.valueOf` before matching rather than letting the matcher fail on it.

The jump-click variants all go through `record`, so the rule belongs there and no signature has to move. The pattern can be compiled once as a constant, since clicks and module displays may be frequent. The comments that describe the label need to state the new mark, because whoever reads the statistics needs to know how to undo it. Whether any existing report already treats a backslash specially still has to be checked on the reporting side.

A test should pin the label handed to the statistics SDK: "3 | 1 | 42" and "3 | 1 | a|b" unchanged, "shoes | bags" giving three parts, a standalone "\|" gaining one backslash, a bar at the end of a value that is not the last, a null among three values, and a single value holding " | " passed through as it is.

@@ -2,13 +2,16 @@
  * Each public method builds one statistics event through record: the first text argument becomes
  * the event name, and any further ones are joined into one label. Page, click and module methods
  * send only a name with an empty label. The user-tagged event puts the user id in the label, and
- * the jump-click methods join position, jump type and jump value.
+ * the jump-click methods join position, jump type and jump value. A bar standing alone inside one
+ * of those joined values is marked with a backslash, so that it does not read as a separator.
  */
 package com.sytarex.shoppingguide.util;
 
 import android.content.Context;
 
 import com.obvalia.stat.sdk.agent.StatAgent;
+
+import java.util.regex.Pattern;
 
 /**
  * Function:页面与事件埋点
@@ -18,15 +21,34 @@
  */
 public class TrackUtil {
 
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * A bar, with any backslashes directly before it, that has a space or an edge of the value on both sides.
+     * Only such a bar can be taken for the separator, or for a bar that is already marked.
+     */
+    private static final Pattern LONE_BAR = Pattern.compile("(?<![^ ])\\\\*\\|(?![^ ])");
+
+    /**
+     * Puts one more backslash before each lone bar: "shoes | bags" becomes "shoes \| bags", while "a|b" stays.
+     * Taking one backslash off each lone bar again gives the value back.
+     */
+    private static String markLoneBars(String value) {
+        // valueOf keeps a null value as the text null.
+        return LONE_BAR.matcher(String.valueOf(value)).replaceAll("\\\\$0");
+    }
+
     private static void record(Context context, String name, String... values) {
         // Joins the values with " | ": position 3, type 1, value 42 give the label "3 | 1 | 42".
         // No values give an empty label, and a null value appears as the text null.
+        // A single value has no separator to be confused with, so it is sent as it is.
+        boolean joined = values.length > 1;
         StringBuilder label = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
-                label.append(" | ");
+                label.append(SEPARATOR);
             }
-            label.append(values[i]);
+            label.append(joined ? markLoneBars(values[i]) : values[i]);
         }
         StatAgent.a(context, name, label.toString());
     }
@@ -95,7 +117,8 @@
      */
     public static void trackModuleClick(Context context, String moduleName, String position, String jumpType, String jumpValue) {
         // The jump-click variants, onEvent included, send identical records; they differ only in
-        // which name the caller passes.
+        // which name the caller passes. Split at " | ", the label always gives three parts:
+        // position, jump type and jump value, with lone bars inside them still marked.
         record(context, moduleName, position, jumpType, jumpValue);
     }
 
